The study-home tests for the 问答 and 专题 pages leave several gaps. A mistyped or renamed segment title is silently ignored, and the test just carries on with whatever page is showing. The answer list on a question's screen is waited for but never counted. The back control on that screen is never exercised. Nothing checks that a note's fold state follows the note when its row view is recycled. Nothing checks that switching between the two segments brings each list back. Please cover these cases so regressions in any of them fail loudly.

Today `studyPage` signs in, opens the 学习 tab and walks the children of the `segmented` group. It casts each child to `TextView` and clicks the one whose text equals the wanted title. The comment on that loop admits the weak spot plainly: with no match nothing is clicked and the page stays on its current segment. So a call like `studyPage("专题 ")` with a stray space, or a title that changes in the layout, would not fail at the point of the mistake. The failure would surface later, as a `rows` wait for an adapter that never appears, or as text assertions against the wrong list. That is a confusing place to learn that a segment title is wrong. A title that matches two segments would also click both without complaint.

I want the segment choice to be checked where it happens. I will move the loop into a separate static helper that takes the study activity and a title. It clicks every matching child as before, counts the matches, and asserts that exactly one segment carried the title, naming the title in the message. `studyPage` keeps its signature and its result: it still signs in, opens the tab, picks the segment, asserts that the activity is `HomePageActivity2` and returns it. For `"专题 "` the present lines click nothing and move on. The new lines stop with a message reading "segments titled 专题 " along with expected 1 but 0. The class comment says that studyPage reaches the page, so I will extend it to say that picking fails unless exactly one segment has the title. The loop comment about staying on the current segment is now false, so it has to be rewritten too.

Splitting the helper out serves a second purpose. A test that switches segments on an already open study home needs to click a segment without signing in and launching again. `studyPage` cannot do that, because it always starts from sign-in. With the helper, a test can open 专题 and wait for the `HistorySpecialTopicAdapter` rows. It can then pick 问答, wait for `QAAdapter` rows, check the first question row's texts, pick 专题 again and check the first issue row. That pins down the back-and-forth that a user does all the time, which none of the current tests touch.

In `questionsShowTheirFirstAnswerAndOpenAllAnswers`, `answers` is obtained from `rows(detail, ListAdapter.class)` only so that the test waits. The comment says this only waits for the first populated list. The question's row already shows "回答 " followed by "2", and the detail texts show two answerers. That makes it natural to tie the two together and assert that the list holds exactly two answer items.

The catch is that `getCount` on a `ListView` includes header and footer views. The question title and the asker could well be a header on that screen. I do not want the assertion to depend on that layout choice. So I will add a small helper that returns `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, which are the adapter's own items, and assert that this equals 2. The comment above the `rows` call will then say that the list's own items are the answers, as many as the count on the row. The earlier wording about merely waiting would otherwise be incomplete.

The back control is the next gap. Both detail screens show "返回" as their first text, yet no test clicks it. Finding a view by its text needs a depth-first walk like the one `list` already does for adapters. I will write a sibling helper that returns the first `TextView` in child order whose text equals the given string. It uses the same trick of putting the `ViewGroup` check in the loop condition, so leaf views get no iterations.

The new test opens the unanswered question, row 0, and checks that `QADetailActivity` starts. I cannot use `rows` here. The screen for a question with no answers may never get a laid-out answer row, so a wait on `getChildCount() > 0` could run out. Instead I wait through `Host.waitUntil` for the question's title "销售周报应该写哪些内容？" to appear on the screen. I then click "返回" and assert that the detail is finishing and that `nextStarted()` returns null. Back should close the screen, not open another.

`assertTrue` is needed for `isFinishing()`, so the static import joins the existing `assertEquals` and `assertNull` imports. I considered asserting through `assertEquals(true, ...)` to avoid the import, but that reads worse, and the file already imports each assertion it uses by name.

The fold test in `pastTopicsOpenTheirArticlesAndComments` deliberately builds two fresh views with a null convertView. It shows that clicks on one do not change the other. That proves independence between two separate views, but not the case a real list exercises constantly: one view recycled from position to position.

If the adapter kept the fold state on the view rather than per note, the existing test would still pass. Yet a user scrolling would see a note arrive already unfolded because its recycled row had been unfolded for another note. I will add a test that obtains the view for position 1 and clicks its `comment` control so `maxLines` reads 200. The test hands that same view back as convertView for position 2 and expects 5. It then hands it back for position 1 again and expects 200. It always reads `maxLines` from the view that `getView` returns, not from the view passed in, since an adapter is free to ignore convertView. Under a view-bound state the middle check would read 200 and fail, and under a per-note state it reads 5.

That new test reaches the topic detail the same way the existing one does. It picks 专题, clicks issue row 0, checks for `SpecialTopicDetailActivity` and waits for the `NoteOfSpecialTopicListViewAdapter` rows. It uses positions 1 and 2, the ones the existing test already treats as long, foldable notes, so it does not rely on any note I have not seen the tests use.

I am not loosening anything. Every existing assertion stays as it is, including the exact row texts, the badge and comment visibilities, and the host profile's "3" extra. The existing tests still reach their pages through `studyPage`, which now asserts one extra thing on the way. The only behaviour change for them is that a bad title fails earlier and more clearly. `rows` and `list` stay untouched, and so does `maxLines`, whose comment about 5 and 200 remains true for every new use.

There are a few edge cases. The helper clicks matches before asserting the count, so with two matching segments it behaves as the old loop did up to the point of failing, and the failure message carries the count. The text search returns the first match in child order. That matters for "返回" only if some other view repeats that exact text earlier in the tree, and on the answered question's screen "返回" is the first text of all. In the segment-switching test, the `QAAdapter` list found after picking 问答 must already have rows, and the first row must read "销售周报应该写哪些内容？", "还没有人回答", "回答 ", "0". That is the same expectation the first test holds, so the two tests agree on the data.

What these tests pin down, taken together, is a handful of guarantees. A segment title must name exactly one segment. A question's answer count must agree with the answers its screen lists. The back control must close the detail without a further start. Fold state must belong to a note and not to a row view. Returning to a segment must show that segment's rows again.

@@ -1,7 +1,8 @@
 /*
  * Tests the study home's 问答 and 专题 pages. Each test signs in, opens the 学习 tab and picks a page by
  * its segment title. It then waits for the list backed by a given adapter class and checks the row
- * texts and the screens that row clicks start. studyPage reaches the page. rows polls through
+ * texts and the screens that row clicks start. studyPage reaches the page through pick, which fails
+ * unless exactly one segment carries the title. rows polls through
  * Host.waitUntil until list finds such a ListView in the window's view tree with at least one
  * laid-out row. Detail screens are taken from Host.startNext after a click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,16 +45,25 @@
 		// LoginOrRegisterActivity instead.
 		signIn();
 		Activity study = Host.openTab((TabManager) launch(), "学习");
+		pick(study, title);
+		assertEquals(HomePageActivity2.class, study.getClass());
+		return study;
+	}
+
+	/** Clicks the segment titled title on the study home, which must carry exactly one such segment. */
+	private static void pick(Activity study, String title) {
 		ViewGroup pages = study.findViewById(R.id.segmented);
+		int matches = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			// Each child of the segmented group is cast to TextView and compared by its text; with
-			// no match nothing is clicked and the page stays on its current segment.
+			// Each child of the segmented group is cast to TextView and compared by its text. A title
+			// that matches no segment, or more than one, fails below instead of leaving the page on
+			// its current segment.
 			if (title.equals(((TextView) pages.getChildAt(i)).getText().toString())) {
 				pages.getChildAt(i).performClick();
+				matches++;
 			}
 		}
-		assertEquals(HomePageActivity2.class, study.getClass());
-		return study;
+		assertEquals("segments titled " + title, 1, matches);
 	}
 
 	/** The screen's list once it shows the rows of that adapter. */
@@ -87,6 +98,25 @@
 		return ((TextView) row.findViewById(R.id.mind)).getMaxLines();
 	}
 
+	/** The first TextView under view, in child order, that shows exactly text. */
+	private static TextView withText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The list's rows that come from its adapter's own items, without header or footer views. */
+	private static int items(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void questionsShowTheirFirstAnswerAndOpenAllAnswers() {
 		ListView questions = rows(studyPage("问答"), QAAdapter.class);
@@ -99,12 +129,28 @@
 		questions.getChildAt(1).performClick();
 		Activity detail = Host.startNext();
 		assertEquals(QADetailActivity.class, detail.getClass());
-		// Passing ListAdapter.class matches any ListView that has an adapter, so this only waits
-		// for the first populated list on the detail screen.
+		// Passing ListAdapter.class matches any ListView that has an adapter, so this takes the
+		// first populated list on the detail screen; its own items are the question's answers, as
+		// many as the count of 2 on the question's row.
 		ListView answers = rows(detail, ListAdapter.class);
+		assertEquals(2, items(answers));
 		assertEquals(Arrays.asList("返回", "问答", "如何带领一个新组建的团队？", "王芳", "2026-03-01 09:30", "李明",
 				"先定目标，再定分工，每周复盘一次。[赞]", "5", "张伟", "多听听团队成员自己的想法。", "1"),
 				Host.texts(detail.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void questionDetailGoesBackToTheQuestions() {
+		ListView questions = rows(studyPage("问答"), QAAdapter.class);
+		questions.getChildAt(0).performClick();
+		Activity detail = Host.startNext();
+		assertEquals(QADetailActivity.class, detail.getClass());
+		// The unanswered question may never lay out an answer row, so the wait is for its title;
+		// its back control then closes the screen without starting another.
+		Host.waitUntil("the question", () -> withText(detail.getWindow().getDecorView(), "销售周报应该写哪些内容？") != null);
+		withText(detail.getWindow().getDecorView(), "返回").performClick();
+		assertTrue(detail.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -150,4 +196,38 @@
 		assertEquals("3", profile.getIntent().getStringExtra("userID"));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void foldingFollowsTheNoteWhenARowViewIsReused() {
+		ListView issues = rows(studyPage("专题"), HistorySpecialTopicAdapter.class);
+		issues.getChildAt(0).performClick();
+		Activity detail = Host.startNext();
+		assertEquals(SpecialTopicDetailActivity.class, detail.getClass());
+		ListView notes = rows(detail, NoteOfSpecialTopicListViewAdapter.class);
+
+		// A view unfolded for one note and handed back as convertView for another shows that other
+		// note folded, and shows the first note unfolded again once reused for it. The limit is
+		// read from the view getView returns, which need not be the one passed in.
+		View reused = notes.getAdapter().getView(1, null, notes);
+		reused.findViewById(R.id.comment).performClick();
+		assertEquals(200, maxLines(reused));
+		reused = notes.getAdapter().getView(2, reused, notes);
+		assertEquals(5, maxLines(reused));
+		reused = notes.getAdapter().getView(1, reused, notes);
+		assertEquals(200, maxLines(reused));
+	}
+
+	@Test
+	public void switchingSegmentsBringsEachListBack() {
+		Activity study = studyPage("专题");
+		rows(study, HistorySpecialTopicAdapter.class);
+
+		pick(study, "问答");
+		ListView questions = rows(study, QAAdapter.class);
+		assertEquals(Arrays.asList("销售周报应该写哪些内容？", "还没有人回答", "回答 ", "0"), Host.texts(questions.getChildAt(0)));
+
+		pick(study, "专题");
+		ListView issues = rows(study, HistorySpecialTopicAdapter.class);
+		assertEquals(Arrays.asList("获奖：李明、王芳", "第2期"), Host.texts(issues.getChildAt(0)));
+	}
 }
